PlayerController builds every collaborator lazily. Today nothing is built until something first asks for it, so a broken config or database initializer, or one that yields the wrong type, only fails partway through a startup run. Callers who would rather find such problems when they create the controller have no way to ask for that. I want an opt-in choice at construction that builds config and database right away, plus a way to warm them up later on demand. Existing constructor calls must keep their current, fully lazy behaviour.

Right now the controller holds thirteen lazies created in field initializers. Each one except defaultState gets an initializer that is handed `this`. The field comment explains why that is safe. Field initializers run before the constructor body, so appContext and the other fields are still unset when the lazies are made. Nothing calls getValue during construction, so no initializer can see those unset fields. The only typed accessors are getConfig and getDatabase. They force their lazy and cast the result, and their comment warns that a wrong type throws ClassCastException on that first call.

That first call is the weak spot. With every part deferred, a failure in ConfigInitializer or DatabaseInitializer, or a cast failure, appears wherever config or database is first touched. That is probably inside the startup run that runWithScope launches, deep in a coroutine. It would be more useful to learn at construction time that the controller cannot work.

I will add an opt-in flag rather than change the default. The existing constructor keeps its exact signature. It delegates to a new constructor that takes a trailing `boolean eagerInit` and passes false. Every current caller therefore gets the same fully lazy object as before. The LaunchAllSyncsLambda class only holds a PlayerController as its owner and does not construct one, so it is unaffected either way. I also store the choice in a public final `eagerInit` field, next to the other constructor-supplied fields, so code holding a controller can tell how it was made.

The eager work lives in a small public method, `prewarm`, which calls getConfig and then getDatabase. The new constructor calls it as its last statement, and only when eagerInit is true. Putting it last matters. By then appContext, networkClient, sessionSource, eventLogger, cacheStore, onReady, onError and debugMode have all been assigned, so any initializer that reads them sees real values. Because `prewarm` is public, a caller that used the lazy constructor can still warm the two parts later, for example just before calling runWithScope. Calling it twice is harmless, since a SynchronizedLazyImpl computes its value once and then returns the cached one.

I considered forcing all thirteen lazies. I decided against it because only config and database have typed accessors here. Forcing the rest would assume things about their initializers that this class does not state. It would also make construction much heavier for little gain. Another option was a separate static factory. A constructor flag keeps the change close to the existing constructor and needs no new types.

Two comments become inaccurate and need mending. The field comment's claim that "no getValue happens during construction" no longer holds when eagerInit is true. I reword it to say getValue runs during construction only in that case, and only after every field is assigned. The getConfig/getDatabase comment gains a sentence saying that with eagerInit a wrong type or a throwing initializer surfaces from the constructor instead.

Edge cases follow from the ordering inside `prewarm`. Config is forced before database. If ConfigInitializer throws, the exception propagates out of the constructor and database is never built. The object is then never handed out, so a partly initialized controller cannot leak. Since a throwing initializer leaves a synchronized lazy unset, a later explicit `prewarm` call on a lazily built controller simply retries. The `started` flag is not touched, so warming up does not count as starting.

Two examples show the difference. Take a controller built with the old eight-argument constructor whose ConfigInitializer yields something that is not a ControllerConfig. Construction succeeds, eagerInit is false, and the ClassCastException appears on the first getConfig call, wherever that happens. With the same initializer and the new constructor given true, construction itself throws ClassCastException from getConfig inside `prewarm`, and no controller is returned. With correct initializers and true, construction returns a controller whose config and database are already built, and later getConfig calls return that same instance.

A test should pin down several things. The eight-argument constructor reports eagerInit as false and never invokes the config initializer. The nine-argument constructor with true invokes both initializers exactly once, config first. A bad config type makes that constructor throw ClassCastException. A second `prewarm` call does not rebuild anything.

@@ -43,13 +43,15 @@
     public final boolean debugMode;
     public final Function0 onReady;
     public final Function3 onError;
+    public final boolean eagerInit;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Java runs field initializers before the constructor body, so these lazies are created while
      * appContext and the other fields are still unset. That is harmless only because each
-     * initializer runs on the first getValue, and no getValue happens during construction.
+     * initializer runs on the first getValue, and during construction getValue happens only when
+     * eagerInit is true, after every constructor-supplied field has been assigned.
      * defaultState uses a singleton initializer that takes no controller.
      */
     public final Lazy defaultState = new SynchronizedLazyImpl(DefaultStateInitializer.INSTANCE);
@@ -71,6 +73,15 @@
      * broader CellInfoSource, ConnectivitySource and Function3 field types.
      */
     public PlayerController(Context appContext, NetworkClient networkClient, boolean debugMode, SessionSource sessionSource, TelephonyCellInfoSource eventLogger, ConnectivityHelper cacheStore, Function0 onReady, ErrorHandler onError) {
+        this(appContext, networkClient, debugMode, sessionSource, eventLogger, cacheStore, onReady, onError, false);
+    }
+
+    /**
+     * Same as the constructor above, but when eagerInit is true it builds config and database
+     * before returning, once every field has been assigned. An initializer that throws, or that
+     * yields a value of the wrong type, then fails here instead of during the first startup run.
+     */
+    public PlayerController(Context appContext, NetworkClient networkClient, boolean debugMode, SessionSource sessionSource, TelephonyCellInfoSource eventLogger, ConnectivityHelper cacheStore, Function0 onReady, ErrorHandler onError, boolean eagerInit) {
         this.appContext = appContext;
         this.networkClient = networkClient;
         this.debugMode = debugMode;
@@ -79,6 +90,10 @@
         this.cacheStore = cacheStore;
         this.onReady = onReady;
         this.onError = onError;
+        this.eagerInit = eagerInit;
+        if (eagerInit) {
+            prewarm();
+        }
     }
 
     public final Object runWithScope(StartupRequest mg, Continuation<? super Unit> continuation) {
@@ -97,7 +112,8 @@
 
     /**
      * getConfig and getDatabase force their lazy value on the first call and cast it. If an
-     * initializer yields a different type, the cast throws ClassCastException.
+     * initializer yields a different type, the cast throws ClassCastException. With eagerInit
+     * that exception, like any initializer failure, comes from the constructor instead.
      */
     public final ControllerConfig getConfig() {
         return (ControllerConfig) config.getValue();
@@ -107,4 +123,13 @@
         return (NetworkStateMonitor) database.getValue();
     }
 
+    /**
+     * Forces config and then database so both are built before runWithScope needs them. Calling
+     * it again is harmless, because each lazy builds its value only once.
+     */
+    public final void prewarm() {
+        getConfig();
+        getDatabase();
+    }
+
 }
